Transparent images come out with black backgrounds once they pass through the image encoder. JPEG has no alpha channel, and every profile writes the bitmap straight to JPEG. A PNG avatar with a transparent background, or a cut-out product picture added to a wishlist or a draft, arrives with black corners or a black surround.

Before encoding, transparent and partly transparent areas should be composited onto plain white in every profile. Opaque images must encode exactly as they do today. Output format, size limits, quality steps and error messages stay as they are.

Every branch of `p` follows the same shape. It reads `this.source`, scales it when it passes the branch's cap, and calls `t5.j_2.b` on the result. It then creates a `ByteArrayOutputStream` and hands the bitmap to `Bitmap.compress` with `Bitmap.CompressFormat.JPEG`. Nothing in between looks at the bitmap's pixels or its alpha. The class header says the same: each profile shrinks the image to a cap and compresses it to JPEG.

The cause of the problem is the JPEG step itself. JPEG stores no alpha. When an ARGB bitmap with transparent pixels goes to the encoder, those pixels lose their alpha, and their premultiplied colour for full transparency is zero, so they come out black. Partly transparent edges, such as anti-aliased outlines, darken towards black. Any caller that passes a PNG with transparency gets an image with a black background. The default branch is the 512-pixel avatar profile, going by its error texts, and transparent avatars are common, so it is the most visible case. Modes 0 and 3, which the wishlist and draft screens use through mode 0, are just as exposed.

The fix is a small private static helper, `flattenAlpha`, that every branch calls right before its output stream is created. If `bitmap.hasAlpha()` is false it returns the same bitmap, so opaque inputs cost nothing and encode byte for byte as before. Otherwise it allocates an ARGB_8888 bitmap of the same width and height. It fills that bitmap with `Color.WHITE` through a `Canvas` and draws the original over it at the origin with no paint. The result is what the encoder then sees.

One detail matters in the helper. `Canvas.drawBitmap(bitmap, left, top, paint)` scales the drawn bitmap when its density differs from the canvas density. A fresh bitmap from `createBitmap(width, height, config)` takes the device density, which need not match the source's. So before building the canvas I call `flattened.setDensity(bitmap.getDensity())`. Otherwise a bitmap decoded at another density would land shrunk or enlarged in the corner of the white copy.

I place the call after the scaling and after the existing `t5.j_2.b` line in each branch, not at the top where `this.source` is read. Flattening after scaling means the white copy only ever has the capped size. In mode 1 that is at most 1600 on the longer side, and in the default branch at most 512. Doing it before scaling would allocate a full-resolution ARGB copy for no gain. It also leaves the existing null-handling and scaling lines untouched, in the same order.

I considered other routes. One is to switch to PNG when the image has alpha. That would change the `data:image/jpeg;base64,` prefix, which whatever receives these strings probably relies on. PNG sizes would also not fit the byte budgets each branch is tuned for: 1,900,000 in modes 0 and 3, 1,800,000 and 2,000,000 in mode 1, and 560,000 and 600,000 in the default. Another is a background-colour parameter on the constructor. But the constructor is what callers and `n` use, `n` would have to carry the new value through every copy, and no caller has any reason to want anything but white. One fixed helper covers all five profiles and changes no signature.

Two examples show the effect. Take a 400x400 PNG avatar with fully transparent corners in the default branch. The longer side, 400, is not above 512, so there is no scaling. Today the corners compress to black at quality 84. With the helper, `hasAlpha()` is true, a 400x400 white copy is drawn, and the corners come out white. The quality loop and the 600,000-byte check then run on that copy exactly as before. Now take a 3000x2000 camera JPEG in mode 1. The factor is 1600/3000, giving 1600x1066 today and afterwards. That decoded photo has no alpha, so `flattenAlpha` hands back the same scaled bitmap and the bytes do not change.

Some edge cases remain. A bitmap can report `hasAlpha()` as true while every pixel is opaque. It then goes through the white copy, and since drawing opaque pixels over white leaves them unchanged, the output is the same image at the cost of one extra allocation. Mode 2 keeps its single pass at quality 82 with no retry and no size limit, and only the input to that pass changes. Byte sizes of flattened images can shift slightly, because white areas compress differently from black ones. The limits are checked after flattening, so they still apply to what is actually encoded. Whether any caller passes hardware-configured bitmaps, which a software canvas cannot draw, still has to be checked. The scan, wishlist and draft paths probably decode into ordinary software bitmaps.

The new copy is not recycled here. The result is a string, and the garbage collector reclaims the bitmap once `p` returns. This matches how the scaled intermediates are already handled in every branch. I keep the change to its one purpose.

The class header has to change with it. It currently says each profile shrinks the image and compresses it to JPEG. I add that transparent pixels are first laid over white because JPEG keeps no alpha. The imports gain `android.graphics.Canvas` and `android.graphics.Color`, which come from the same platform package as the `Bitmap` already imported. Each of the five call sites gets a one-line comment so the reason stays next to the call. The mode javadoc and the mode 2 comment about its single pass remain accurate.

The callers keep compiling unchanged. The scan screen builds the task with mode 2, and the wishlist and draft screens build it with mode 0 and cast it to a suspend function returning `String`. The constructor, `g` and `n` are untouched, so those lines behave as before apart from the pixels of transparent inputs.

This needs an instrumented test, because `Bitmap` encoding only works on a device or emulator. It should build a small ARGB_8888 bitmap erased to `Color.TRANSPARENT` and run each mode. It then strips the prefix, decodes the Base64 and the JPEG, and asserts that a corner pixel is close to white rather than black. A second case encodes an opaque bitmap with `hasAlpha` false and checks the string is identical to encoding it without flattening. A third gives a transparent bitmap a density different from the device's and checks that the decoded result keeps its width and height and is white across the whole image, not only in one corner.

@@ -2,7 +2,8 @@
  * Turns one Bitmap into a JPEG data URI string inside a coroutine step, using one of five size
  * profiles picked by mode. g asks n for a fresh task that holds the same source and mode plus the
  * given continuation, then runs p on that task, and p does all the work. Each profile first
- * shrinks the image to a dimension cap and compresses it to JPEG. Most profiles retry at lower
+ * shrinks the image to a dimension cap, lays any transparent pixels over white because JPEG keeps
+ * no alpha, and compresses it to JPEG. Most profiles retry at lower
  * quality until the bytes fit a budget. The bytes are then Base64-encoded after a
  * data:image/jpeg;base64, prefix, and encoding failures or oversized results end in
  * IllegalStateException.
@@ -10,6 +11,8 @@
 package app.pelnovel;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import a3.ComposeGroup;
@@ -32,6 +35,24 @@
         super(2, continuation);
         this.mode = mode;
         this.source = bitmap;
+    }
+
+    /**
+     * JPEG keeps no alpha channel, so transparent pixels would be written as black. Returns a copy
+     * drawn over opaque white when the bitmap has alpha, and the same bitmap otherwise, so opaque
+     * images encode exactly as before.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from rescaling the source onto the new canvas.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        return flattened;
     }
 
     @Override
@@ -93,6 +114,8 @@
                     bitmap2 = Bitmap.createScaledBitmap(bitmap2, 1440, Math.max(1, (int) (bitmap2.getHeight() * width2)), true);
                 }
                 t5.j_2.b(bitmap2);
+                // JPEG has no alpha channel, so transparent areas are laid over white first.
+                bitmap2 = flattenAlpha(bitmap2);
                 ByteArrayOutputStream byteArrayOutputStream3 = new ByteArrayOutputStream();
                 // Lower the JPEG quality step by step until the output is small enough.
                 int i3 = 82;
@@ -127,6 +150,8 @@
                     bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * f)), Math.max(1, (int) (bitmap.getHeight() * f)), true);
                 }
                 t5.j_2.b(bitmap);
+                // JPEG has no alpha channel, so transparent areas are laid over white first.
+                bitmap = flattenAlpha(bitmap);
                 ByteArrayOutputStream byteArrayOutputStream4 = new ByteArrayOutputStream();
                 i = 84;
                 do {
@@ -151,6 +176,8 @@
                     bitmap = Bitmap.createScaledBitmap(bitmap, 1440, Math.max(1, (int) (bitmap.getHeight() * width3)), true);
                 }
                 t5.j_2.b(bitmap);
+                // JPEG has no alpha channel, so transparent areas are laid over white first.
+                bitmap = flattenAlpha(bitmap);
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 // One pass at quality 82 with no retry and no size limit, so large outputs are
                 // returned as they are.
@@ -168,6 +195,8 @@
                     bitmap2 = Bitmap.createScaledBitmap(bitmap2, 1440, Math.max(1, (int) (bitmap2.getHeight() * width4)), true);
                 }
                 t5.j_2.b(bitmap2);
+                // JPEG has no alpha channel, so transparent areas are laid over white first.
+                bitmap2 = flattenAlpha(bitmap2);
                 ByteArrayOutputStream byteArrayOutputStream5 = new ByteArrayOutputStream();
                 int i4 = 82;
                 do {
@@ -191,6 +220,8 @@
                     bitmap3 = Bitmap.createScaledBitmap(bitmap3, Math.max(1, (int) (bitmap3.getWidth() * max2)), Math.max(1, (int) (bitmap3.getHeight() * max2)), true);
                 }
                 t5.j_2.b(bitmap3);
+                // Transparent avatars would otherwise get black corners, so lay them over white.
+                bitmap3 = flattenAlpha(bitmap3);
                 ByteArrayOutputStream byteArrayOutputStream6 = new ByteArrayOutputStream();
                 i2 = 84;
                 do {
